When fetching a user's profile fails, the handler only learns that something went wrong. The failure message carries nothing about which user was asked for or why it failed, so a screen that looks up several people cannot tell which lookup broke, or whether the network, the HTTP layer or the response was at fault. A reply without a "result" object is not reported as a clear failure either. Both outcomes should say which userId they answer and, on failure, the cause and its code. Receivers that read today's messages must keep working unchanged.

Today the model issues one request for a user id and answers through the Handler with one of two `what` codes. On success, `obj` is a five-entry list of strings that receivers read by index. All three error callbacks, `callbackError`, `callbackResolveError` and `callbackHttpSystemError`, end in the same call, `sendMessage(MSG_GET_USER_INFO_FAIL, null)`. Each of them receives a distinct integer: an error code, a result code or an HTTP response code. That integer is dropped, and so is the kind of failure, because the three paths produce identical messages.

The requested id is lost too. `loginUserId` is used only to build the request. Nothing in either message says which user it answers. The chat activity creates a model and calls `getUserInfo(targetId)`. If more than one lookup is in flight on the same handler, or the target changes before the reply comes back, the receiver cannot match a reply to its request. On failure it cannot even tell whose profile to retry.

There is a third gap in `callbackOk`. It calls `jsonObjectData.getJSONObject("result")`, which throws `JSONException` when the key is missing or is not an object. Whether the receiver then hears anything depends on how the request layer treats an exception thrown from `callbackOk`. Probably it is caught and turned into one of the error callbacks, but that still has to be checked. Either way, this model never says plainly that the reply had no usable result.

I want to keep full compatibility with existing receivers. So `what`, the success list in `obj`, and the unset `obj` on failure all stay exactly as they are. The new information goes into slots of `Message` that are unused today. On failure, `arg1` carries a reason constant and `arg2` carries the code the callback received. For both outcomes, the message data Bundle carries the requested user id under a public key.

I considered putting the user id into `obj` on failure, or appending it as a sixth list entry on success. Both would change what existing code sees. A receiver that checks `obj == null` on failure, or the size of the list, would behave differently. The Bundle and the arg fields avoid that. Success messages keep `arg1` and `arg2` at zero, as they are now.

For the reasons I add four public constants. `FAIL_REASON_REQUEST`, `FAIL_REASON_RESOLVE` and `FAIL_REASON_HTTP` map one-to-one onto the three callbacks. `FAIL_REASON_NO_RESULT` covers a successful call whose payload lacks a `result` object. For that case I switch to `optJSONObject("result")`, which returns null instead of throwing. When it is null, I post a failure with `arg2` set to the `resultCode` that `callbackOk` got, and return early. The five `optString` reads and the order of the list are untouched, so the comment about the fixed order stays true.

The private helper `sendMessage(int, Object)` becomes a five-argument version taking `what`, `arg1`, `arg2`, the object and the requested id. It still leaves `obj` unset for null and still hands off to the `BaseModel` overload that takes a `Message`. The overloads differ in arity, so nothing becomes ambiguous. The helper is private, and a private method with the same signature as an inherited accessible one would not compile, so `BaseModel` cannot define the old two-argument form. Replacing it is therefore safe. A small `sendFailMessage` keeps the three error callbacks to one readable line each. A public static `getRequestedUserId(Message)` reads the id back through `peekData()`. It returns null for messages that carry no data, so it does not allocate an empty Bundle the way `getData()` would.

The class comment currently says the error callbacks post the failure "with no obj". That stays true, but it is now incomplete, so I rewrite it to describe `arg1`, `arg2` and the Bundle. The constants block gets a comment naming which code lands in `arg2` for each reason. The import of `android.os.Bundle` is the only new dependency, and it comes from the platform the file already uses.

Take a request for user "42". Today, an HTTP failure with response code 500 yields `what` 1000002 with `obj` null and both args 0, and a network error yields exactly the same message. Afterwards, the HTTP case yields `what` 1000002, `obj` null, `arg1` 3, `arg2` 500, and data holding "42" under `KEY_REQUESTED_USER_ID`. The network case differs only in `arg1` being 1 and `arg2` being its error code. Now take a success whose payload has no `result`. Today `getJSONObject` throws and whatever the base layer does follows. Afterwards, the receiver gets `what` 1000002, `arg1` 4 and `arg2` equal to the result code. A normal success still gives `what` 1000001 with the same five-string list, and `getRequestedUserId` now returns "42" for it.

Tests should pin down several things. Each error callback produces its own reason with its own code in `arg2`. A missing or non-object `result` produces `FAIL_REASON_NO_RESULT` and no exception. A success keeps the list order and size and leaves the args at zero. Both outcomes carry the requested id. `getRequestedUserId` returns null for an unrelated message, for example one with `what` 0 and no data.

@@ -1,5 +1,6 @@
 package cn.pelderix.meetoftuhao.module.message.util;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,8 +18,9 @@
 
 /**
  * Fetches one user's profile from the host endpoint and reports back through the Handler given to
- * the constructor. A success posts MSG_GET_USER_INFO_ON_LINE with a list of strings. Any of the
- * three error callbacks posts MSG_GET_USER_INFO_FAIL with no obj.
+ * the constructor. A success posts MSG_GET_USER_INFO_ON_LINE with a list of strings. A failure
+ * posts MSG_GET_USER_INFO_FAIL with no obj, the FAIL_REASON_* cause in arg1 and the reported code
+ * in arg2. Both messages carry the requested userId in their data under KEY_REQUESTED_USER_ID.
  */
 public class GetUserInfoModel extends BaseModel {
     /**
@@ -29,6 +31,21 @@
 
     public static final int MSG_GET_USER_INFO_ON_LINE = BASE_MSG + 1;
     public static final int MSG_GET_USER_INFO_FAIL = BASE_MSG + 2;
+
+    /**
+     * Failure causes carried in message.arg1 of MSG_GET_USER_INFO_FAIL. message.arg2 holds the
+     * error code, the result code, the HTTP response code, or the result code of a reply without
+     * a "result" object, respectively.
+     */
+    public static final int FAIL_REASON_REQUEST = 1;
+    public static final int FAIL_REASON_RESOLVE = 2;
+    public static final int FAIL_REASON_HTTP = 3;
+    public static final int FAIL_REASON_NO_RESULT = 4;
+
+    /**
+     * Key in the message data under which both messages carry the userId that was requested.
+     */
+    public static final String KEY_REQUESTED_USER_ID = "requested_user_id";
 
     public GetUserInfoModel(Handler handler) {
         super(handler);
@@ -43,17 +60,17 @@
         request(hostCommonParams, new IModelCallback() {
             @Override
             public void callbackError(BaseApiParams hostCommonParams, int errorCode) {
-                sendMessage(MSG_GET_USER_INFO_FAIL, null);
+                sendFailMessage(loginUserId, FAIL_REASON_REQUEST, errorCode);
             }
 
             @Override
             public void callbackResolveError(BaseApiParams hostCommonParams, int resultCode) {
-                sendMessage(MSG_GET_USER_INFO_FAIL, null);
+                sendFailMessage(loginUserId, FAIL_REASON_RESOLVE, resultCode);
             }
 
             @Override
             public void callbackHttpSystemError(BaseApiParams hostCommonParams, int responseCode) {
-                sendMessage(MSG_GET_USER_INFO_FAIL, null);
+                sendFailMessage(loginUserId, FAIL_REASON_HTTP, responseCode);
             }
 
             @Override
@@ -61,29 +78,52 @@
                 // optString returns "" for a missing key, so the list always has five entries in a
                 // fixed order: live_id, nickname, id, ry_id, mini_avatar. Receivers read them by
                 // index.
-                JSONObject result = jsonObjectData.getJSONObject("result");
+                JSONObject result = jsonObjectData.optJSONObject("result");
+                if (null == result) {
+                    sendFailMessage(loginUserId, FAIL_REASON_NO_RESULT, resultCode);
+                    return;
+                }
                 List<String> userInfo = new ArrayList<>();
                 userInfo.add(result.optString("live_id"));
                 userInfo.add(result.optString("nickname"));
                 userInfo.add(result.optString("id"));
                 userInfo.add(result.optString("ry_id"));
                 userInfo.add(result.optString("mini_avatar"));
-                sendMessage(MSG_GET_USER_INFO_ON_LINE, userInfo);
+                sendMessage(MSG_GET_USER_INFO_ON_LINE, 0, 0, userInfo, loginUserId);
             }
         });
 
     }
 
     /**
-     * Builds the Handler message; obj stays unset when null is passed. The call below goes to the
-     * BaseModel overload that takes a Message.
+     * Returns the userId a MSG_GET_USER_INFO_ON_LINE or MSG_GET_USER_INFO_FAIL message was
+     * requested for, or null for a message that carries no such data.
      */
-    private void sendMessage(int what, Object object) {
+    public static String getRequestedUserId(Message message) {
+        Bundle data = message.peekData();
+        return null == data ? null : data.getString(KEY_REQUESTED_USER_ID);
+    }
+
+    private void sendFailMessage(String requestedUserId, int reason, int code) {
+        sendMessage(MSG_GET_USER_INFO_FAIL, reason, code, null, requestedUserId);
+    }
+
+    /**
+     * Builds the Handler message; obj stays unset when null is passed. The requested userId goes
+     * into the message data under KEY_REQUESTED_USER_ID. The call below goes to the BaseModel
+     * overload that takes a Message.
+     */
+    private void sendMessage(int what, int arg1, int arg2, Object object, String requestedUserId) {
         Message message = new Message();
         message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
         if (null != object) {
             message.obj = object;
         }
+        Bundle data = new Bundle();
+        data.putString(KEY_REQUESTED_USER_ID, requestedUserId);
+        message.setData(data);
         sendMessage(message);
     }
 
